A message carries creation and modification data, but nothing says whether it was edited after posting, so a screen that wants an "edited" hint or the time of the latest change has to work it out from nullable fields. The creator and last modifier ids even have different types. Let a message itself answer whether it was edited, whether the last edit came from its creator or from someone else, and what its latest time is in each of the three stored forms. Missing data must never produce a false claim or a crash. Existing accessors and stored data stay unchanged.

The message holds a creation side and a modification side, each with two strings and a Long timestamp, and it hands them out raw. The header comment says as much: plain accessor pairs, no derived logic. That is fine for carrying a response around, but it leaves a simple reader's question unanswered: has this message changed since it was posted, and if so, when and by whom?

Anyone who wants that answer today has to rebuild it outside the class. They need two null checks before comparing the timestamps, because both are Long wrappers and unboxing an unset one throws. They also have to choose between matching strings. The item layout binds getCreationTime, so an edited message there shows only when it was first posted, and nothing on the message offers a better choice.

The ids are the sharper trap. creatorUserId is an Integer and lastModifierUserId is a String, and the field comment already warns that they cannot be compared directly. In Java a call such as creatorUserId.equals(lastModifierUserId) compiles and is always false, so with creator 42 and modifier "42" a careless caller concludes that a different person made the edit. The class knows both types, so the comparison belongs here.

I base the edited question on the two Long timestamps alone. The strings are the other candidate, but nothing in these fields fixes their format, and parsing them would mean guessing at a pattern and a time zone. The timestamps compare directly, assuming both are in the same unit, which is probably so given how they are paired but is worth checking against a real response.

The rule is strict: both timestamps set, and the modification one greater than the creation one. A backend may well fill the modification time with the creation time when a message is first saved, so equal values should not count as an edit. A zero or otherwise earlier modification value also falls out as not edited, without a special case.

With creationTimestamp 1000 and lastModificationTimestamp 5000, the getters today return those two numbers and stop there. With the new methods wasEdited is true and latestTimestamp gives 5000. With 1000 on both sides wasEdited is false and latestTimestamp gives 1000. With only the creation timestamp set, wasEdited is false and nothing is unboxed, because the null checks come first in the condition.

For the time to show, I want the same choice in all three forms, since one caller needs the display string and another may sort on the number. A small private generic helper takes a created and a modified value and picks one, so the three public methods cannot drift apart. Writing the condition out three times would be the obvious alternative, and the first later correction would probably miss one of the copies.

Gaps in the data need care there. The timestamps may say a message was edited while lastModificationTime is null. Returning null would blank a label that has a perfectly good creation time, so the helper falls back to whichever side is set. The reverse holds too: with no creation value it returns the modification one. Null then means that neither value of that form is present. The price is that a string can lag behind the timestamp when its modification form is missing, and I accept that.

For the editor I offer two questions, one for the creator and one for somebody else, instead of a single boolean. With only the first, false would mean both "another user did it" and "we do not know", and a screen would easily turn the second into the first. A Boolean that may be null could carry three states, but it invites the same unboxing accident I am trying to remove, so two primitive answers are safer.

Both of them require an edited message and two known ids. With timestamps 1000 and 5000, creator 42 and modifier "42", the creator question is true and the other false. With modifier "57" they swap. With a null modifier both are false. An empty modifier string is treated like a missing one, since otherwise an empty value would be reported as a different person.

I compare the ids as text by turning the Integer into its decimal form, and do not parse the String. Integer.parseInt would throw on anything that is not a number, and the field being a String suggests that other content is at least possible. The limit is that a padded form such as "042" counts as a different user than 42. I would rather keep that plain rule than invent normalisation for values nothing here suggests.

Naming matters more than usual in this class. It is persisted: the DAO reads the timestamps and the modifier id through the getters when it binds a statement. Persistence and serialisation tools commonly find properties through get and is prefixes, and a public method shaped like that might be taken for a new column or a response property. So the derived public methods start with was or latest, and I add no field. The stored shape stays what it is, and every answer is computed on each call, so it cannot go stale after a setter runs.

Some comments have to move with this. The header's claim that there is no derived logic stops being true, and the note on lastModifierUserId should point to the methods that do compare the two ids. The modification-time note should say that only the Long pair decides what counts as edited. The two timestamp setters keep their bodies, but they now influence a visible answer, so a short sentence on each tells a caller who fills a message by hand why leaving out one timestamp matters.

Tests should pin the boundaries more than the ordinary path: a modification timestamp equal to, one above and one below the creation one; each timestamp null in turn; and both null. For the latest values, the telling cases are an edited message whose modification string is missing and a message with only a modification string. For the ids, a matching pair, a differing pair, a null on either side and an empty modifier, checking each time that the two editor answers are never both true and are both false when the editor is unknown.

@@ -1,9 +1,10 @@
 /*
  * Models one message tied to a company, with its title, description, link, photo fields, creator,
  * network name, and creation and modification data, plus group, notification and title-display
- * flags. Each field is read and written through a plain accessor pair with no validation or
- * derived logic. The two id accessors override the inherited ones and work on the id field held by
- * the Entity superclass.
+ * flags. Each field is read and written through a plain accessor pair with no validation. The
+ * wasEdited and latest methods are derived: they answer from the creation and modification data on
+ * each call and store nothing of their own. The two id accessors override the inherited ones and
+ * work on the id field held by the Entity superclass.
  */
 package com.landario.workplace.model.response.communicationmessage;
 
@@ -39,12 +40,14 @@
     private String lastModificationTime;
     /**
      * Modification time follows the same pattern as creation time: two strings and a Long
-     * timestamp, each set independently.
+     * timestamp, each set independently. Only the two Long timestamps decide whether the message
+     * counts as edited; the strings are never parsed for that.
      */
     private String lastModificationTimeAsDateTime;
     private Long lastModificationTimestamp;
     /**
-     * A String, while creatorUserId is an Integer, so the two ids cannot be compared directly.
+     * A String, while creatorUserId is an Integer, so the two ids cannot be compared directly;
+     * wasEditedByCreator and wasEditedByOther compare them as text.
      */
     private String lastModifierUserId;
     private String link;
@@ -105,6 +108,42 @@
         return lastModificationTimestamp;
     }
 
+    /**
+     * Returns the modification time of an edited message and the creation time of any other. When
+     * the preferred one is missing the other is returned, so null means that neither is set.
+     */
+    public String latestTime() {
+        return latestOf(creationTime, lastModificationTime);
+    }
+
+    /**
+     * Same choice as latestTime, made between the two AsDateTime strings.
+     */
+    public String latestTimeAsDateTime() {
+        return latestOf(creationTimeAsDateTime, lastModificationTimeAsDateTime);
+    }
+
+    /**
+     * Same choice as latestTime, made between the two Long timestamps.
+     */
+    public Long latestTimestamp() {
+        return latestOf(creationTimestamp, lastModificationTimestamp);
+    }
+
+    /**
+     * Picks the value that belongs to the latest change of the message. Each caller passes its own
+     * pair, so a gap in one form is filled from the same form and never from another.
+     */
+    private <T> T latestOf(T created, T modified) {
+        if (created == null) {
+            return modified;
+        }
+        if (modified == null) {
+            return created;
+        }
+        return wasEdited() ? modified : created;
+    }
+
     public String getLastModifierUserId() {
         return lastModifierUserId;
     }
@@ -134,6 +173,44 @@
      */
     public Boolean getTitleShow() {
         return isTitleShow;
+    }
+
+    /**
+     * Tells whether the message was modified after it was created. Both timestamps must be set and
+     * the modification one must be the later, so equal values count as not edited.
+     */
+    public boolean wasEdited() {
+        return creationTimestamp != null
+                && lastModificationTimestamp != null
+                && lastModificationTimestamp > creationTimestamp;
+    }
+
+    /**
+     * Tells whether an edited message was last modified by the user who created it. False when the
+     * message is not edited or when either user id is missing.
+     */
+    public boolean wasEditedByCreator() {
+        return wasEdited()
+                && hasBothUserIds()
+                && creatorUserId.toString().equals(lastModifierUserId);
+    }
+
+    /**
+     * Tells whether an edited message was last modified by someone other than its creator. Not the
+     * plain opposite of wasEditedByCreator: both are false when the editor is unknown.
+     */
+    public boolean wasEditedByOther() {
+        return wasEdited() && hasBothUserIds() && !wasEditedByCreator();
+    }
+
+    /**
+     * Both user ids are needed before an edit can be put down to anyone. An empty modifier id does
+     * not say who made it, so it counts as missing.
+     */
+    private boolean hasBothUserIds() {
+        return creatorUserId != null
+                && lastModifierUserId != null
+                && !lastModifierUserId.isEmpty();
     }
 
     /**
@@ -161,6 +238,10 @@
         this.creationTimeAsDateTime = creationTimeAsDateTime;
     }
 
+    /**
+     * Sets the moment wasEdited measures against; while it is null the message never counts as
+     * edited.
+     */
     public void setCreationTimestamp(Long creationTimestamp) {
         this.creationTimestamp = creationTimestamp;
     }
@@ -192,6 +273,10 @@
         this.lastModificationTimeAsDateTime = lastModificationTimeAsDateTime;
     }
 
+    /**
+     * Stores the value as given; the message counts as edited only if it is later than the creation
+     * timestamp.
+     */
     public void setLastModificationTimestamp(Long lastModificationTimestamp) {
         this.lastModificationTimestamp = lastModificationTimestamp;
     }
